In a right-to-left layout, the offer grid is spaced the wrong way round. The screen edges get the half spacing and the gap between the two columns is doubled. Offers should be spaced evenly there too, while left-to-right layouts stay as they are.

The grid decoration decides which column a cell is in from the parity of position - firstOfferIndex, and treats an even distance as the left column. That holds only when the layout runs left to right. GridLayoutManager fills spans from the right when the RecyclerView's layout direction is right-to-left, so the first offer then sits in the right column. outRect.left and outRect.right, however, are physical sides that never flip. The result contradicts the rule stated beside the assignments, that outer edges get the full spacing and the gap between columns is split in half.

With a parent width of 1080 and a spacing of 60, size is 320. The first offer gets 320 on its left and 160 on its right, and the second gets 160 on its left and 320 on its right. Left to right, that makes 320 at each edge and 160 + 160 = 320 in the middle. Right to left, the first offer is the right-hand cell, so the edges get only 160 and the middle gets 320 + 320 = 640. With the direction taken into account, the first offer gets 160 on its left and 320 on its right, the second gets the reverse, and the edges and the middle are all 320 again.

I want to keep isLeftColumn as the physical column and correct how it is computed, because both outRect assignments already read properly under that meaning. The parity test gives the start column, and comparing it with the direction of parent gives the left one. Reading the direction from parent, rather than from the locale, matters because the layout manager uses that same value. Swapping left and right after the assignments would also work, but it would leave a misleading isLeftColumn in place.

Top and bottom spacing depend on rows, so direction does not affect them, and isDivisibleEvenly compares only the first and last offer positions. A single offer is also covered: right to left, it sits on the right and gets the full spacing on that side. A test should call getItemOffsets for the first two offers in both directions, and check that the left-to-right offsets are unchanged and the right-to-left ones are mirrored.

@@ -504,10 +504,15 @@
           return
         }
 
-        // True when the offer count is odd: 3 offers give 3 - 1 = 2. Columns count from the first
-        // offer, so the first offer is on the left and the second on the right.
+        // True when the offer count is odd: 3 offers give 3 - 1 = 2.
         val isDivisibleEvenly = (lastOfferIndex - firstOfferIndex) % 2 == 0
-        val isLeftColumn = (position - firstOfferIndex) % 2 == 0
+
+        // Columns count from the first offer, which is always in the start column. The grid fills
+        // its spans from the right in a right-to-left layout, so the start column is the left one
+        // only when the layout runs left to right.
+        val isStartColumn = (position - firstOfferIndex) % 2 == 0
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftColumn = isStartColumn != isRightToLeft
 
         // With a parent width of 1080 and spacing of 60, totalWidth is 960 and size is 320, so a
         // left cell gets 320 on its left and 160 on its right.
@@ -523,6 +528,8 @@
         // Outer edges get the full spacing, the gap between the two columns is split in half.
         outRect.top = if (fitsOnSingleRow) topSpacing else topSpacing / 2
         outRect.bottom = if (fitsOnSingleOrLastRow) bottomSpacing else bottomSpacing / 2
+        // The sides of a Rect are physical and do not flip with the layout direction, so they
+        // depend on the physical column.
         outRect.left = if (isLeftColumn) size else size / 2
         outRect.right = if (isLeftColumn) size / 2 else size
       }
